Tapping one of a note row's four buttons can crash the app. The tap handler asks the holder for its current position and uses it to index the notes list straight away. RecyclerView has no position to give while a row is being removed, or after the data was declared changed and before the next layout. In those moments the lookup fails with an index error. A tap in that short window should do nothing. Copy, edit, open and share should otherwise behave exactly as today, with identical clipboard and share texts.

The row buttons never capture anything at bind time. `onBindViewHolder` only sets the holder itself as the click listener on `copyButton`, `editButton`, `lookButton` and `shareButton`. `NoteHolder.onClick` starts with `int p = getAdapterPosition();` and then, in every branch, reaches into the list with `notes.get(p)`. There are several such calls per branch: five in the copy branch, four in the edit branch, four in the open branch, and five in the share branch.

The comment above that line explains why the position is read at click time: it reflects rows inserted or removed since the row was bound. That reasoning is sound. But the code ignores that `getAdapterPosition()` does not always return a real index. When the holder's item has been removed, or the adapter was told its whole data set changed and no layout has run yet, it returns `RecyclerView.NO_POSITION`, which is -1. `notes.get(-1)` then throws an `IndexOutOfBoundsException` on the main thread, and the app dies.

This window is easy to hit in this program. The activity keeps a `noteAdapter` reference, and the notes fragment builds the adapter around its `notesList`. So the list is probably refreshed from outside after a note is saved or removed. A user who taps a button just as that refresh happens lands in exactly that gap.

There is a second, narrower way the same line goes wrong. The field comment on `notes` says every change needs a matching notify call. If some caller shrinks the list and forgets, the holder can report an old position that is now past the end. That case costs one more comparison to cover, so I treat `p >= notes.size()` the same as `NO_POSITION`.

The fix is to resolve the row once, at the top of `onClick`, and bail out before any branch runs if there is nothing valid to act on. After `int p = getAdapterPosition();` I return when `p == RecyclerView.NO_POSITION || p >= notes.size()`. Ignoring the tap is right: the row is about to vanish or be rebound, so there is no entry that the user could sensibly mean. A toast or error would only confuse. `RecyclerView` is already imported for the base class, so the constant needs no new import.

Once the position is known to be good, I fetch the entry a single time into a local `Verse verse = notes.get(p);` and let all four branches read from it. This is part of the same fix, not a tidy-up. Guarding `p` once and then indexing the list eighteen times leaves every one of those calls looking unchecked. With one local, the branches can no longer reach the list with a raw position at all. A future branch added to `onClick` would naturally use `verse` too. I considered putting the guard inside each branch instead. That repeats the same condition four times and still leaves the repeated lookups. I also considered splitting each action into its own method taking a `Verse`. That moves far more code than the problem needs.

Three of the branches build the same citation: copy, the edit dialog title, and share. Each spells out `bookName + " " + chapter + ":" + verseNumber` against `notes.get(p)`. With the entry resolved once, I compute that string once as `cite` next to `verse`. The strings must not change, so I checked each site. The copy branch concatenates `bookName + " " + chapter + ":" + verseNumber` and then `" RV1960\n"`. The edit title is the bare citation. The share body wraps `bookName + " " + chapter+":"+verseNumber` in asterisks and leaf characters. All three reduce to exactly the `cite` value followed by whatever they already appended. Clipboard text, dialog title and shared text therefore stay byte for byte the same.

Take a list of three notes where row 1 is bookName "Juan", chapter 3, verseNumber 16, with some text and note. Suppose the user taps copy on that row during normal operation. Today `p` is 1, and the clipboard gets the text, then "Juan 3:16 RV1960", then the note. After the fix `p` is still 1, the guard passes, `cite` is "Juan 3:16", and the clipboard content is identical.

Now suppose the list was just refreshed and the same tap arrives before layout. Today `p` is -1 and `notes.get(-1)` throws before the clipboard is touched, taking the app down. After the fix `p` is -1, the guard returns, and nothing happens. Shrinking the list to two entries without notifying, then tapping a holder still reporting position 2, behaves the same way: a crash today, a silent no-op afterwards.

The edit branch deserves a note because `p` leaves the method there. It is handed to `NoteSaveListener` together with the holder, the input field and the dialog. With the guard in place, that listener can only ever receive a position that was valid when the dialog opened. Before, a -1 would have crashed first anyway. I keep passing `p` exactly as now, since that listener's constructor takes an `int` and I am not touching it. The open branch still builds `ReadingFragment` from `book`, `chapter`, `verseNumber` and `bookName` in that order, only now from `verse`. The share branch keeps its header, separators, subject and chooser title unchanged.

The class header comment says `onClick` resolves the current position and acts on that entry. It should also say that taps with no resolvable position are ignored, so I extend it. The comment above `getAdapterPosition()` gets a sentence explaining the early return. The field comment on `notes` remains accurate. Nothing public changes: `notes`, `activity`, `adapter` and the holder's view fields keep their names and types, so the notes fragment, the activity and `NoteSaveListener` compile and behave as before.

A test should pin down two things. First, with a holder whose adapter position is `NO_POSITION`, calling `onClick` with each of the four button views leaves the clipboard untouched, opens no dialog, commits no transaction, starts no activity, and throws nothing. Second, for a bound holder at a valid position, the clipboard text and the shared `EXTRA_TEXT` still equal the exact strings produced today for a sample verse such as "Juan 3:16". A third case with a list shrunk below the reported position, without notify, should also be a no-op.

@@ -5,7 +5,8 @@
  * the notes entry at the row index and makes the holder the click listener of all four buttons.
  * NoteHolder.onClick then resolves the row's current position and acts on that same entry: it
  * copies it to the clipboard, opens an edit dialog, jumps to the verse in ReadingFragment, or
- * shares it as plain text.
+ * shares it as plain text. A tap that arrives while the row has no valid position (the row is
+ * being removed, or the data changed and no layout has run yet) is ignored.
  */
 package app.adapter;
 
@@ -113,13 +114,21 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than captured at bind time, so it reflects
-            // rows inserted or removed since this row was bound.
+            // rows inserted or removed since this row was bound. While the row is being removed or
+            // the data changed before the next layout there is no position, and a position past the
+            // end means the list shrank without a notify call; in both cases the tap is ignored.
             int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION || p >= notes.size()) {
+                return;
+            }
+            // The entry is read once so every action below works on the row that was resolved.
+            Verse verse = notes.get(p);
+            String cite = verse.bookName + " " + verse.chapter + ":" + verse.verseNumber;
             if (view.getId() == R.id.copyImage) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard text has three lines: the verse text, then the citation followed
                 // by RV1960, then the note.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", notes.get(p).text + "\n" + notes.get(p).bookName + " " + notes.get(p).chapter + ":" + notes.get(p).verseNumber+" RV1960\n" + notes.get(p).note);
+                android.content.ClipData clip = android.content.ClipData.newPlainText("text", verse.text + "\n" + cite + " RV1960\n" + verse.note);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity.getApplicationContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
             } else if (view.getId() == R.id.editImage) {
@@ -133,10 +142,10 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 TextView title = dialog.findViewById(R.id.titleTxt);
-                title.setText(notes.get(p).bookName + " " + notes.get(p).chapter + ":" + notes.get(p).verseNumber);
+                title.setText(cite);
                 EditText noteInput = dialog.findViewById(R.id.noteTxt);
                 Button addButton = dialog.findViewById(R.id.addButton);
-                noteInput.setText(notes.get(p).note);
+                noteInput.setText(verse.note);
                 // Saving is delegated to NoteSaveListener, which receives this holder, the input
                 // field, the position captured now and the dialog so it can close it.
                 addButton.setOnClickListener(new NoteSaveListener(this, noteInput, p, dialog));
@@ -152,7 +161,7 @@
                 transaction.setCustomAnimations(R.anim.translate_left_side, R.anim.translate_right_side, R.anim.translate_right_side, R.anim.translate_left_side);
                 // Opens ReadingFragment at the note's book id, chapter and verse number, replacing
                 // the host container's content without adding a back-stack entry.
-                transaction.replace(R.id.nav_host_fragment, new ReadingFragment(notes.get(p).book, notes.get(p).chapter, notes.get(p).verseNumber, notes.get(p).bookName,activity));
+                transaction.replace(R.id.nav_host_fragment, new ReadingFragment(verse.book, verse.chapter, verse.verseNumber, verse.bookName,activity));
                 transaction.commit();
             } else if (view.getId() == R.id.shareImage) {
 
@@ -163,8 +172,8 @@
                 // in underscores between fixed header and separator strings. It ends with a store
                 // page address built from the app's package name.
                 String shareBodyText = "\uD83D\uDE07 *DIOS TE HABLA HOY* \uD83D\uDE07" + "\n\n\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n\n  " 
-                        + notes.get(p).text + "\n\n\uD83C\uDF43\uD83C\uDF43 *" + notes.get(p).bookName + " " + notes.get(p).chapter+":"+notes.get(p).verseNumber + "*"+"\uD83C\uDF43\uD83C\uDF43\n\n_"
-                        + notes.get(p).note+"_"+"\n\n\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n\nhttps://play.google.com/store/apps/details?id="+ activity.getPackageName();
+                        + verse.text + "\n\n\uD83C\uDF43\uD83C\uDF43 *" + cite + "*"+"\uD83C\uDF43\uD83C\uDF43\n\n_"
+                        + verse.note+"_"+"\n\n\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n\nhttps://play.google.com/store/apps/details?id="+ activity.getPackageName();
 
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Reina Valera 1960");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
